When the store reports successfully but no longer has the tile's promotion, the tile resets only its image. The old title, subtitle, button, details and label stay, and clicks still launch the withdrawn promotion. A promotion that arrives without an action also keeps the previous action's type and value, so its button can launch something it no longer offers.

A tile whose promotion is missing should be blank and ignore clicks until the promotion returns or another id is set. A promotion without a usable action should show no button and launch nothing. Tile clicks before the first store update must keep working.

On every successful store update the presenter looks up the promotion by id and, if a view is bound, passes the result to renderTile, null included. renderTile answers null with a single clearImage call and returns. That is harmless on a tile that has never shown anything, but not on one that already has, because everything except the picture stays where the previous render put it.

The fields have the same trouble. actionType, actionValue and title are written only further down in renderTile, past the early return, so a missing promotion leaves the last values in place. The action event is filled from those fields, which means the leftover button is not merely a cosmetic remnant: pressing it sends the old action out again under the same id.

The second gap sits in the lines just after that return. The type and value are assigned only when getAction gives something back, and nothing resets them otherwise. The existing comment admits as much: without an action the type keeps its earlier value, or null on the first render, and null is not NONE, so the button shows whenever there is button text. Both gaps have one cause, namely that state from an earlier lookup is never dropped when a later lookup has less to say.

Take a tile with id 7 whose promotion has the title "Weekend", an action of type DEPOSIT and the value "50". The next successful update has no promotion 7. Under the present lines the image is reset, the title "Weekend" stays on screen, and an action click builds an event with id 7, DEPOSIT and "50". Under the new lines the three fields become null, every part of the tile is hidden or cleared, and the same click returns before an event is created.

Now let the second update still contain promotion 7, but with getAction returning null and the button text intact. Today actionType stays DEPOSIT, so the comparison with NONE is false and the button branch is taken. With the reset in place actionType is null, the tile counts as having no action, and hideAction is called. Had this been the very first render, the type would be null today as well, yet the button would still appear and launch an event with no type; that case ends the same way now.

I separate remembering from drawing. One step takes the looked-up promotion, clears the remembered values, and fills them again from whatever is there; drawing then only reads them. Resetting first matters more than adding another else branch, because it covers the missing promotion and the missing action with the same few assignments, and a later field that belongs with them has an obvious place to go.

That step runs before the view check rather than inside it. Today an update that arrives with no view bound still sets promotionLoaded, while the action fields keep older values, so the two can disagree. Taking the state over first removes that disagreement. Nothing can be drawn at that moment anyway, and both click methods already return when there is no view.

For the blank tile I use only calls the presenter already makes on the view: the hide methods for title, subtitle, action and description, clearImage, and setLabelVisible with false. Hiding the whole tile would perhaps look tidier, but it would need something new in the view contract and could shift whatever surrounds the tile. Since a normal render already switches between hiding and setting each part, a promotion that returns should fill the tile again through the ordinary path.

Ignoring tile clicks needs a little more care. I could test whether a promotion is held at all, but that would also silence a click made before the store has reported, and such a click goes through today once a view is bound. Those two situations are different: not knowing yet is no reason to refuse, whereas a successful update without the promotion is. So I keep a separate mark that is false at the start and is set only by a successful store update that finds nothing.

That mark belongs to one id. The class comment warns that an id set after the store reports means the lookup used the default 0, and such a lookup would probably find nothing. If the mark then outlived the change of id, a tile that is clickable today would go dead until the next update. Setting a different id therefore lifts it, while setting the same id again leaves it alone, because nothing new is known about that promotion. For example, a lookup with 0 that finds nothing followed by setting 7 leaves the tile click working, as it does now.

Setting another id does not touch the remembered action or title. They are replaced at the next successful store update, as part of the same step as everything else. After a missing promotion they are already null, so action clicks stay quiet until an update brings an action, even though the tile click is open again.

For actions the rule is simpler: a type that is null or NONE is not usable. The same check decides whether the button is drawn and whether an action click launches anything, so the two cannot drift apart. An action object that itself carries a null type falls under the rule too, which I think is right, since an event without a type gives the receiver nothing to act on. It also means an action click before the first store update does nothing, where today it would send an event with a null type.

The rest can stay. promotionLoaded is still set after any successful store update, and with a null action type there is no sign-up or deposit goal for the follow-up call to match. Load errors are a different matter from a successful report without the promotion: an error says nothing about whether the promotion still exists, so I do not blank the tile for them. The presenter is created by the tile layout with a plain constructor call, and that is unaffected. The comments on the class, the title and the lookup do need rewording, because they describe the old handling.

Tests should pin down a full render followed by an update without the promotion, checking that each part is hidden and that neither click dispatches. A further update with the promotion back should draw it and let both clicks through. Beyond that I want a promotion that loses its action between two updates, a first render with no action but with button text, a tile click before any update, and a missing lookup followed by a different id, where the tile click must work again, and by the same id, where it must not.

@@ -3,8 +3,9 @@
  * looks up the tile's promotion by id and renders it, and the session tracker, which says whether
  * sign-up and the cashier are hidden. Both listeners are added on attach and removed on detach.
  * After either kind of update, updateActionState disables the action once both have loaded and the
- * action's goal is already met. The id must be set before the store reports, or the lookup uses
- * the default 0.
+ * action's goal is already met. When the store reports without the tile's promotion, the tile is
+ * blanked and ignores clicks until the promotion turns up; setting another id lets tile clicks
+ * through again. The id must be set before the store reports, or the lookup uses the default 0.
  */
 package unnamed;
 
@@ -25,10 +26,21 @@
     private boolean signedUp = false;
     private boolean deposited = false;
 
+    /**
+     * Set when the last successful store update had no promotion for the current id. False before
+     * the first update, so that an early tile click still goes through.
+     */
+    private boolean promotionMissing = false;
+
+    /**
+     * Type and value of the promotion's action; both null before the first store update, while the
+     * promotion is missing, and when it has no action.
+     */
     private PromotionActionType actionType;
     private String actionValue;
     /**
-     * Kept from the last render so the action event can carry the title; null before any render.
+     * Kept from the last store update so the action event can carry the title; null before the
+     * first one and while the promotion is missing.
      */
     private String title;
     private int promotionId;
@@ -58,12 +70,17 @@
         if (isSuccessful) {
             if (observable == promotionStore) {
                 // Looked up on every successful store update, so a changed promotion re-renders
-                // the tile; if the lookup yields null, renderTile only resets the image.
+                // the tile; if the lookup yields null, the tile is blanked instead.
                 final Promotion promotion = promotionStore.getPromotion(promotionId);
+                updatePromotionState(promotion);
 
                 PromotionTileContract.View2 view = getView();
                 if (view != null) {
-                    renderTile(view, promotion);
+                    if (promotion == null) {
+                        clearTile(view);
+                    } else {
+                        renderTile(view, promotion);
+                    }
                 }
 
                 promotionLoaded = true;
@@ -94,11 +111,20 @@
 
     @Override
     public void setPromotionId(int promotionId) {
+        if (promotionId != this.promotionId) {
+            // The mark belongs to the former id; the next store update decides for the new one.
+            promotionMissing = false;
+        }
         this.promotionId = promotionId;
     }
 
     @Override
     public void onPromotionClicked() {
+        // The store has reported and does not know the promotion, so there is nothing to open.
+        if (promotionMissing) {
+            return;
+        }
+
         final PromotionTileContract.View2 view = getView();
         if (view == null) {
             return;
@@ -116,6 +142,11 @@
     public void onActionClicked() {
         final PromotionTileContract.View2 view = getView();
         if (view == null) {
+            return;
+        }
+
+        // Nothing to launch while the promotion is missing or not loaded, or without an action.
+        if (!hasAction()) {
             return;
         }
 
@@ -128,21 +159,46 @@
         view.dispatchAction(actionEvent);
     }
 
-    private void renderTile(PromotionTileContract.View2 view, Promotion promotion) {
+    /**
+     * Takes over what the click events need from the looked-up promotion. The old values are reset
+     * first, so none of them survives when the promotion is missing or has no action.
+     */
+    private void updatePromotionState(Promotion promotion) {
+        promotionMissing = promotion == null;
+        actionType = null;
+        actionValue = null;
+        title = null;
+
         if (promotion == null) {
-            view.clearImage();
-            return;
-        }
-
-        // Without an action, actionType keeps its earlier value, null on the first render; null is
-        // not NONE, so the button then shows whenever button text exists.
+            return;
+        }
+
+        title = promotion.getTitle();
+
         Promotion.Action action = promotion.getAction();
         if (action != null) {
             actionType = action.getType();
             actionValue = action.getValue();
         }
-
-        title = promotion.getTitle();
+    }
+
+    private boolean hasAction() {
+        return actionType != null && actionType != PromotionActionType.NONE;
+    }
+
+    /**
+     * Removes everything an earlier render may have left on the tile.
+     */
+    private void clearTile(PromotionTileContract.View2 view) {
+        view.hideTitle();
+        view.hideSubtitle();
+        view.hideAction();
+        view.hideDescription();
+        view.clearImage();
+        view.setLabelVisible(false);
+    }
+
+    private void renderTile(PromotionTileContract.View2 view, Promotion promotion) {
         if (StringUtils.isEmpty(title)) {
             view.hideTitle();
         } else {
@@ -156,7 +212,7 @@
             view.setSubtitle(subtitle, promotion.getSubtitleColor());
         }
 
-        if (actionType == PromotionActionType.NONE) {
+        if (!hasAction()) {
             view.hideAction();
         } else {
             final String buttonText = promotion.getButtonText();
